The 25-second countdown on this question ignores whether the player can see it. If they switch apps or lock the phone, time keeps draining and the fail screen is launched behind their back. If they rotate the device, they get a full 25 seconds again, even for a question already answered. Returning from the menu leaves the question answerable with no clock at all. The clock should run only while the question is on screen and carry on from the time that was left, including after the screen is recreated. Once answered or timed out, the question must stay closed.

The countdown is a local object inside Botones, built as CountDownTimer(25000, 1000) and started on the spot. The only lifecycle event that touches it is ON_DESTROY, which cancels it. Between creation and destruction nothing tells it whether the player is looking at the question, and nothing outside that one function can reach it to ask how much time is left.

That causes two opposite faults. Leaving the app stops the activity without destroying it, so the timer keeps running and its onFinish calls startActivity for Fail while the player is elsewhere. Rotation, unless the manifest opts out of it, destroys the activity and builds another, whose onCreate calls Botones and hands out a fresh 25000 ms. One is unfair to the player and the other is an easy way around the limit.

Two smaller gaps share the cause. The menu listener cancels the timer and leaves the answers enabled, so a player who comes back to the same instance can answer with no clock running. And onFinish only starts Fail: the answers stay enabled after the time is up, so an expired question can still be answered if the player gets back to it.

So the state of the question has to live in the activity rather than in a local. I want four things there: the milliseconds left, the moment the running countdown is due to end, the running timer or null, and whether the question is closed. CountDownTimer has no pause, so resuming means building a new one from the time left; that construction becomes its own function, and Botones keeps its name and its job of wiring the screen.

The cheapest way to know the time left would be to store the value onTick receives. I decide against it because ticks come about a second apart. A player who leaves 900 ms after a tick would get those 900 ms back, and doing so repeatedly would nearly freeze the clock. Recording the end on SystemClock.elapsedRealtime and subtracting at the pause gives the real figure, and that clock is not affected by changes to the device's time.

For when to pause, I pick ON_STOP and ON_START over pause and resume. In split screen, or under a partly covering window, an activity can be paused while the question is still readable, and freezing the clock there would give free thinking time. Visible means running is the rule I want. The existing lifecycle observer is the natural home, and it replaces the ON_DESTROY cancel without loss, because a started activity gets its stop event before its destroy event.

Take a player who switches away with 18000 ms left and returns 30 seconds later. Under the present lines the timer reaches onFinish while they are gone and tries to open Fail. With the new ones, ON_STOP cancels the timer and stores about 18000, the 30 seconds do not count, and ON_START builds a countdown of about 18000 ms, so the display goes on from 17 or 18.

Now take a rotation with 7300 ms left, when the screen reads 7. At present the new instance starts again at 25000. With the change the saved state carries about 7300, onCreate reads it back before Botones runs, and the countdown starts from there. A first opening has no saved state, so it begins at 25000 as before. The previous question opens this screen with a plain intent for the class, and that keeps working.

Saving needs some care about order. Before Android 9 the instance state is saved ahead of the stop callback, and from Android 9 on it is saved after it. I therefore pause the countdown inside onSaveInstanceState as well. The pause has to be harmless when repeated, so it returns at once when no timer is running; otherwise a later call would subtract against an old end time and shrink the time left while the player is away.

Closing the question deserves a single function. All four answer listeners carry the same eight lines that look up and disable the buttons, followed by the cancel. Expiry now needs those steps too, and so does a recreated screen, because a Button does not keep its disabled state through recreation. Writing the block two more times would be worse than folding it into one place. The sounds and the destinations stay in the listeners, where they differ.

On ON_START the observer then has a simple choice: a closed question is closed again, which disables the new buttons, and an open one resumes. Without that flag, coming back from Fail after a wrong answer would restart the clock on a question that is already settled. The flag goes into the saved state beside the time, so rotating an answered question no longer reopens it.

The menu path keeps its behaviour on the way out: it starts the menu and stops the clock, with no sound and no disabled answers. The difference is on return, when the countdown goes on with the time that was left. The stop event that follows the tap finds no timer running and leaves the stored value alone.

Two edges remain. If the player leaves in the last instant, the subtraction could go below zero, so I clamp it at 0; CountDownTimer calls onFinish directly from start when given 0, which leads to Fail on return, the right outcome. This is why the timer goes into its field before start is called, so that closing the question from inside onFinish finds it. The other edge is the number on a closed, recreated screen, where no tick will ever set it; freezesText makes the TextView save and restore its own text.

Tests should pin down the behaviour with an activity scenario. Moving to the background for longer than the time left must not start Fail, and returning must show no more than the earlier value. Recreating part way through must not go back to 25. Answering, or letting the time run out, and then recreating must leave all four answers disabled with no countdown running. Returning from the menu must find the clock moving again. One more check that leaving and returning several times within a single second still uses up time would guard the choice of clock.

@@ -1,9 +1,9 @@
 /*
  * Shows the next timed question, which quizF13 opens after a correct answer. It follows the same
- * flow: a banner ad loads in onCreate, then Botones starts a 25-second countdown and wires the
+ * flow: a banner ad loads in onCreate, then Botones sets up a 25-second countdown and wires the
  * answers and the menu image. F14textWin plays s14 and moves on to quizF15. F14text1 to F14text3,
- * or the countdown running out, lead to Fail. Every path that leaves the screen by tap cancels the
- * shared timer, and a lifecycle observer cancels it on destroy.
+ * or the countdown running out, lead to Fail. The countdown runs only while the question is on
+ * screen, and the time left survives recreation. An answered or expired question stays closed.
  */
 package com.LandaRex.DeathNote
 
@@ -12,6 +12,7 @@
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,8 +31,22 @@
      */
     lateinit var mAdView: AdView
 
+    // Time left as of the last pause, in milliseconds.
+    private var restanteMs = 25000L
+    // When the running countdown ends, on the SystemClock.elapsedRealtime clock.
+    private var finCuenta = 0L
+    // Null while the countdown is stopped.
+    private var setTimesquiz: CountDownTimer? = null
+    // True once the question is answered or its time has run out.
+    private var cerrada = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen takes up the question where the previous instance left it.
+        savedInstanceState?.let {
+            restanteMs = it.getLong("restanteMs", restanteMs)
+            cerrada = it.getBoolean("cerrada", false)
+        }
         setContentView(R.layout.activity_quiz_f14)
         // The ad request below is built and loaded without waiting for this initialization
         // callback, which does nothing.
@@ -50,14 +65,34 @@
 
     }
 
-    @SuppressLint("ResourceType")
-    fun Botones(){
-        val intentF = Intent(this, Fail::class.java)
-        val intentC = Intent(this, quizF15::class.java)
-        val intentMenu = Intent(this, MainActivity::class.java)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of the stop event, so the time left is settled here.
+        pausarCuenta()
+        outState.putLong("restanteMs", restanteMs)
+        outState.putBoolean("cerrada", cerrada)
+    }
 
-        // The remaining time counts down from 25000 ms in steps of about 1000 ms.
-        val setTimesquiz = object : CountDownTimer(25000, 1000){
+    // Does nothing when the countdown is already stopped, so the time left is counted only once.
+    private fun pausarCuenta() {
+        val cuenta = setTimesquiz ?: return
+        cuenta.cancel()
+        setTimesquiz = null
+        restanteMs = (finCuenta - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun cerrarPregunta() {
+        cerrada = true
+        pausarCuenta()
+        for (id in listOf(R.id.F14textWin, R.id.F14text1, R.id.F14text2, R.id.F14text3)) {
+            findViewById<Button>(id).isEnabled = false
+        }
+    }
+
+    private fun reanudarCuenta() {
+        finCuenta = SystemClock.elapsedRealtime() + restanteMs
+        // The remaining time counts down from restanteMs in steps of about 1000 ms.
+        val cuenta = object : CountDownTimer(restanteMs, 1000){
             override fun onTick(millisUnilFinished: Long) {
                 val F14t: TextView = findViewById(R.id.F14t)
                 // A value such as 7300 ms is shown as "7"; the TextView is looked up again on
@@ -66,32 +101,40 @@
             }
 
             override fun onFinish() {
-                // Runs only when none of the answer or menu listeners cancelled the timer in time.
-                startActivity(intentF)
+                // Runs only while the question is on screen and still open.
+                cerrarPregunta()
+                startActivity(Intent(this@quizF14, Fail::class.java))
             }
 
         }
 
-        setTimesquiz.start()
-        // The observer holds the timer, so a destroyed activity stops the countdown rather than
-        // later starting Fail.
-        lifecycle.addObserver(LifecycleEventObserver { _, event -> if (event == Lifecycle.Event.ON_DESTROY) setTimesquiz.cancel() })
+        // Set before start, which calls onFinish directly when no time is left.
+        setTimesquiz = cuenta
+        cuenta.start()
+    }
+
+    @SuppressLint("ResourceType")
+    fun Botones(){
+        val intentF = Intent(this, Fail::class.java)
+        val intentC = Intent(this, quizF15::class.java)
+        val intentMenu = Intent(this, MainActivity::class.java)
+
+        // Keeps the last number on a closed question, which gets no more ticks.
+        findViewById<TextView>(R.id.F14t).freezesText = true
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                // Recreated buttons come up enabled, so a closed question is closed again.
+                Lifecycle.Event.ON_START -> if (cerrada) cerrarPregunta() else reanudarCuenta()
+                Lifecycle.Event.ON_STOP -> pausarCuenta()
+                else -> {}
+            }
+        })
 
         val F14Win = findViewById<Button>(R.id.F14textWin)
         // Disabling the four answers first stops repeated taps from queuing more sounds or
         // activities.
         F14Win.setOnClickListener {
-            val F14Win = findViewById<Button>(R.id.F14textWin)
-            F14Win.isEnabled = false
-            val F140 = findViewById<Button>(R.id.F14text1)
-            F140.isEnabled = false
-            val F141 = findViewById<Button>(R.id.F14text2)
-            F141.isEnabled = false
-            val F142= findViewById<Button>(R.id.F14text3)
-            F142.isEnabled = false
-            // Without this cancel, the countdown would still reach onFinish and open Fail after
-            // quizF15 was started.
-            setTimesquiz.cancel()
+            cerrarPregunta()
             val mp = MediaPlayer.create(this, R.raw.s14)
             // Each player instance releases itself once its sound finishes.
             mp.setOnCompletionListener { it.release() }
@@ -102,15 +145,7 @@
         val F140= findViewById<Button>(R.id.F14text1)
         // Same steps as the correct answer, but it plays sfail and goes to Fail.
         F140.setOnClickListener {
-            val F14Win = findViewById<Button>(R.id.F14textWin)
-            F14Win.isEnabled = false
-            val F140 = findViewById<Button>(R.id.F14text1)
-            F140.isEnabled = false
-            val F141 = findViewById<Button>(R.id.F14text2)
-            F141.isEnabled = false
-            val F142= findViewById<Button>(R.id.F14text3)
-            F142.isEnabled = false
-            setTimesquiz.cancel()
+            cerrarPregunta()
             val mp = MediaPlayer.create(this, R.raw.sfail)
             mp.setOnCompletionListener { it.release() }
             mp.start()
@@ -119,15 +154,7 @@
 
         val F141= findViewById<Button>(R.id.F14text2)
         F141.setOnClickListener {
-            val F14Win = findViewById<Button>(R.id.F14textWin)
-            F14Win.isEnabled = false
-            val F140 = findViewById<Button>(R.id.F14text1)
-            F140.isEnabled = false
-            val F141 = findViewById<Button>(R.id.F14text2)
-            F141.isEnabled = false
-            val F142= findViewById<Button>(R.id.F14text3)
-            F142.isEnabled = false
-            setTimesquiz.cancel()
+            cerrarPregunta()
             val mp = MediaPlayer.create(this, R.raw.sfail)
             mp.setOnCompletionListener { it.release() }
             mp.start()
@@ -136,15 +163,7 @@
 
         val F142= findViewById<Button>(R.id.F14text3)
         F142.setOnClickListener {
-            val F14Win = findViewById<Button>(R.id.F14textWin)
-            F14Win.isEnabled = false
-            val F140 = findViewById<Button>(R.id.F14text1)
-            F140.isEnabled = false
-            val F141 = findViewById<Button>(R.id.F14text2)
-            F141.isEnabled = false
-            val F142= findViewById<Button>(R.id.F14text3)
-            F142.isEnabled = false
-            setTimesquiz.cancel()
+            cerrarPregunta()
             val mp = MediaPlayer.create(this, R.raw.sfail)
             mp.setOnCompletionListener { it.release() }
             mp.start()
@@ -156,7 +175,7 @@
         // countdown.
         Btnmenu.setOnClickListener {
             startActivity(intentMenu)
-            setTimesquiz.cancel()
+            pausarCuenta()
         }
     }
 
